The finished-tasks page gives no trace of what it is doing. When the list stays empty, reloads at the wrong page, or the app crashes because the page was attached without a suitable parent, nothing in logcat shows what was requested, which event caused a reload, what was handed to the parent, or which row was tapped. I want enough debug and error logging to follow one page from request to delivery, and to see why it failed. How the page behaves, including the exceptions it throws today, should stay exactly as it is.

This fragment is a thin driver over its base class. It fetches pages through queryTaskDriverListStatus(page, pageNum, 2, observer), reloads on a "subscribe" EventBus message, resets to page 1 in stateRefresh, and hands every loaded page to the parent through getData.sendFinish. Every one of these steps is silent. When something goes wrong, the only thing that shows up is a stack trace, and even that only appears in some of the failure cases.

Several failure modes in these lines are easy to hit and hard to explain afterwards. onAttach stores the result of casting getParentFragment(), which can be null. The comment next to it already admits that the next sendData call will then throw a NullPointerException. That exception surfaces inside a network callback, far from the place where the fragment was attached. A parent that does not implement GetData throws a ClassCastException straight away, and its message names the offending parent class. In onItemClick, mList.get(position) trusts the adapter position. If the list was replaced between the bind and the tap, the IndexOutOfBoundsException says nothing about how many rows there actually were.

The goal is diagnostics, not new behaviour. So every exception that is thrown today must still be thrown from the same statement. In onAttach I read the parent into an Object local and log a warning when it is null. I log an error naming parent.getClass().getName() when it is not a GetData. Then I still do getData = (GetData) parent. A null cast still stores null, and a wrong type still throws ClassCastException. sendData works the same way: when getData is null it logs an error and still calls getData.sendFinish(mList), so the NullPointerException stays. When getData is set it logs at debug level. In onItemClick the range check only logs the bad position together with mList.size(), and the get that follows still throws as before.

I considered guarding these paths instead: skipping sendFinish when getData is null, or ignoring out-of-range taps. That would quietly change what callers see. The parent fragment and its tests probably expect the page to either deliver or fail loudly. Swallowing the failure would hide exactly the bugs these logs are meant to expose. Logging in front of the unchanged statement gives the context without changing the outcome.

For the request path, I put one debug line in getNetData itself, not in each caller. The initial fetch in init, the event reload and stateRefresh all go through it, so a single line such as "getNetData: page=1 pageNum=5 status=2" covers all three. Because init sets pageNum to 5 before its first fetch, that is what the first line should show. stateRefresh gets its own line saying it resets to page 1. onMessageEvent logs every incoming message text, then logs "reloading page N" when the message is "subscribe". That makes the difference visible: an event reload keeps the current page, while stateRefresh goes back to 1. This difference is the likeliest cause of a list that reloads at an unexpected offset.

To make sendData output useful, the log should show what was delivered, not just that something was. I add a small private static helper that renders a list as its size followed by the task ids, for example "2 tasks [17, 18]". It returns "null" for a null list and writes "null" for a null element, so the logging itself can never throw. It only calls getTaskId, which the click handler already uses on Task. The sendData log includes the current page value alongside it. That value is whatever the base class holds at that moment, so I label it plainly as page= rather than claiming it is the page just loaded.

All of this needs android.util.Log and a TAG constant. I use the class's simple name so the output can be filtered. Both are private or local, so nothing that OrderFragment or OrderStatusAdapter uses changes. They only call newInstance(), and the test refers to the class object, both of which stay as they are. onDestroy gets a debug line before the existing unregister call, so EventBus registration and teardown can be matched in the log. The stray double semicolon there is left alone, since it is unrelated.

The onAttach comment currently describes only the null case. I extend it to say that both the null and the non-GetData parent are now logged at attach time, so it stays accurate. The onMessageEvent comment about reloading the current page remains true, and the new log line sits beside it.

Two examples. A tap at position 3 while mList holds 2 tasks currently crashes with an IndexOutOfBoundsException and nothing more. With the change, it first logs "onItemClick: position 3 outside list of size 2" and then crashes in the same way. A "subscribe" event while page is 2 currently triggers a fetch with no trace. With the change, it logs the message, then "onMessageEvent: reloading page 2", then "getNetData: page=2 pageNum=5 status=2".

A test should pin down that behaviour is unchanged. Attaching under a parent that is not a GetData must still throw ClassCastException. sendData with no parent must still throw NullPointerException. Clicks inside the list must still open FinishActivity with the task's ids. The helper's formatting for null, empty and mixed lists can be checked directly if it is exercised through reflection or made package-visible later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishFragment extends BaseRecycleViewFragment<Task> {
+    private static final String TAG = "FinishFragment";
     /**
      * Set in onAttach by casting the parent fragment, so the parent must implement GetData or
      * attaching throws ClassCastException.
@@ -60,8 +62,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // With no parent fragment this stores null, and the next sendData call would throw a
-        // NullPointerException.
-        getData = (GetData) getParentFragment();
+        // NullPointerException; both that case and a parent that does not implement GetData are
+        // logged here so the later failure can be traced back to how the fragment was attached.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "onAttach: no parent fragment, finished tasks cannot be delivered");
+        } else if (!(parent instanceof GetData)) {
+            Log.e(TAG, "onAttach: parent " + parent.getClass().getName() + " does not implement GetData");
+        }
+        getData = (GetData) parent;
     }
 
 
@@ -84,7 +93,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same mList the adapter was built on, so row and task
                 // stay aligned.
+                if (position < 0 || position >= mList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size " + mList.size());
+                }
                 Task task = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " taskId=" + task.getTaskId() + " id=" + task.getId());
                 FinishActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
             }
 
@@ -98,22 +111,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The constant comes first, so a null message just fails the test instead of throwing.
+        Log.d(TAG, "onMessageEvent: message=" + event.getMessgae());
         if ("subscribe".equals(event.getMessgae())) {
             // Reloads the current page number; it does not reset to page 1 the way stateRefresh
             // does.
+            Log.d(TAG, "onMessageEvent: reloading page " + page);
             getNetData(getObserver(),page);
         }
     }
 
     @Override
     protected void stateRefresh() {
+        Log.d(TAG, "stateRefresh: resetting to page 1");
         page = 1;
         getNetData(getObserver(),page);
     }
 
     @Override
     protected void sendData(List<Task> mList) {
+        if (getData == null) {
+            Log.e(TAG, "sendData: no GetData parent, sendFinish will fail for page=" + page + " " + describeTasks(mList));
+        } else {
+            Log.d(TAG, "sendData: page=" + page + " " + describeTasks(mList));
+        }
         getData.sendFinish(mList);
+    }
+
+    /**
+     * Builds a short summary of the task ids in a loaded page for log output, so a page that
+     * reaches the parent can be matched against what the server returned.
+     */
+    private static String describeTasks(List<Task> tasks) {
+        if (tasks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tasks.size()).append(" tasks [");
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(task == null ? "null" : task.getTaskId());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -125,6 +166,7 @@
 
     @Override
     protected void getNetData(BaseObserver baseObserver,int page) {
+        Log.d(TAG, "getNetData: page=" + page + " pageNum=" + pageNum + " status=2");
         HttpRequest.newInstance().queryTaskDriverListStatus(page,pageNum,2,baseObserver);
     }
 
@@ -134,6 +176,7 @@
         super.onDestroy();
         // Registration happens in init, so this removal keeps EventBus from holding the destroyed
         // fragment.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);;
     }
 
